When the alert-filters dialog layout drifts from its binding, for example after a view is renamed or removed, binding it fails with an error that names only the first absent view. If several views are gone, someone has to fix them one at a time, rebuilding and reopening the sheet after each fix to find the next one.

Binding should check every required view first. If any are absent, it should fail once and name all of them, in the order they are checked today. When exactly one view is missing, the exception type and message text should stay as they are now. Successful binding and every field callers read must not change.

Today `bind` walks the required views inside a labelled block, `missingId`. Before each `findViewById` it stores the id in a local `id`. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the `NullPointerException`. The method's own comment states the consequence: only the first absent view is reported. If the separator and the title are both gone, the message names the separator and says nothing about `tv_title`. The title only shows up after the layout is fixed and the sheet is opened again.

For a dialog with ten top-level lookups and three included layouts, that one-at-a-time loop is a real cost. The binding exists to check the layout against what the bottom sheet expects. Reporting the whole mismatch at once is the useful form of that check. The cause of the limitation is structural. A single `int id` and an early `break` can only carry one failure out of the block.

I want a list of missing ids in place of the single `id` local. Each lookup goes through a small helper that calls `findViewById`, records the id when the result is null, and returns the result either way. After all ten lookups, one check on the list decides whether to throw. The helper is generic over `View`, relying on the same generic `findViewById` the file already calls. That lets each local keep its current declared type, whether `AppCompatImageView`, `LinearLayout`, `NestedScrollView`, `TextView` or plain `View`, without casts.

I considered keeping the labelled block and turning each `break` into "record and carry on". That mixes the two ideas badly. The block would no longer break anywhere, and the label would become dead syntax. A flat sequence of lookups followed by one decision point is easier to read, and it keeps the lookup order obvious from the order of statements. That order is the order the ids appear in the message.

The included layouts need care. Right now `BottomBarBinding.bind(buttonBar)` runs immediately after the button bar root is found, before the other-filters layout is even looked up. The same goes for the header and the date-range spinner. Those nested binds can fail on their own missing inner views, and if they stay interleaved they would cut the collection short. I therefore move the three nested `bind` calls after the missing-ids check. They run only once every top-level view is known to exist.

One difference follows from this move. Suppose the bottom bar's inner views are broken and the separator is also missing. Today the nested bind fails first, because it runs before the separator lookup. With the new order, the top-level report naming the separator comes first, and the nested failure appears once that is fixed. That is the right priority, since the top-level views belong to this layout. The comment that sat by the button bar lookup still holds in spirit: only the included root is checked here, and its inner views are left to `BottomBarBinding.bind`. I rephrase it so it also says when that bind now runs.

The message must stay identical for the common single-miss case. Anything that matches on the text, including someone's habit of reading it, keeps working. With exactly one id in the list, the message stays "Missing required view with ID: " concatenated with `getResourceName` of that id, as a `NullPointerException`, exactly as now. With more than one, it becomes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The exception type does not change, so code that catches `NullPointerException` around `bind` sees no difference in kind.

Take a root where everything is present except `separator` and `tv_title`. Today the lookups run through `spinner_sv`? No: they stop at the separator, the block breaks with `id` equal to `R.id.separator`, and the message is "Missing required view with ID: <package>:id/separator". Under the new lines, all ten lookups run. The list holds the separator id and then the `tv_title` id, and the message is "Missing required views with IDs: <package>:id/separator, <package>:id/tv_title".

Take a root missing only `iv_close`. Today the very first lookup breaks and the message is "Missing required view with ID: <package>:id/iv_close". Under the new lines the other nine lookups still run and find their views. The list holds one id, and the message text is the same as before.

The resource name lookup keeps its behaviour. `getResourceName` still throws `Resources.NotFoundException` for an id that matches no resource, and with several ids the first unknown one in list order would throw. I move that note into the message-building helper so the comment sits where the call is. I do not add a fallback for unknown ids. Every id here comes from `R`, and changing what happens on an unresolvable id is not what this task is about.

The successful path is unchanged in substance. All lookups succeed, the three nested bindings are built, and the constructor receives the same arguments in the same positions. The root is still cast to `LinearLayout`, so a root of another type still throws `ClassCastException`, and the field comment on `rootView` stays true. The bottom sheet keeps calling `inflate(layoutInflater)` and reading `closeIcon`, `buttonBar`, `progressView`, `selectDateRangeLayout` and the other fields exactly as before. None of those names or types move.

The header comment currently says views are checked in a fixed order and the first missing one ends `bind`. That becomes false, so I rewrite it to say that every required view is looked up and one exception names all absent ids in lookup order. The long comment inside `bind` with the separator example goes away with the labelled block. A short comment at the top of the new body explains the collect-then-fail approach. The old comment about reaching the return only after all lookups succeeded is also inaccurate, since it counts nine lookups where there are ten. I drop that part and keep only the note about the root cast.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project's `R` import. No other file needs to change.

A test should pin down four things. A complete root binds and exposes the same views as before. A root missing one view produces the singular message with exactly that resource name. A root missing two or more views produces the plural message with every name in lookup order. A root whose top-level views are all present but whose included bottom bar is broken still fails through the nested binding. A fifth case is worth adding: a root missing a top-level view and also carrying a broken included layout should report the top-level view first.

@@ -1,9 +1,9 @@
 /*
  * View binding for the alert-filters dialog layout. inflate inflates the layout and passes the
  * root to bind. bind looks up each required view by id, wraps the three included layouts in their
- * own bindings, and builds a holder whose fields are all final. Views are checked in a fixed
- * order, and the first one missing ends bind with a NullPointerException naming that id. getRoot
- * returns the root LinearLayout.
+ * own bindings, and builds a holder whose fields are all final. Every required view is looked up
+ * before bind fails, and if any are missing bind throws one NullPointerException naming all of
+ * their ids in lookup order. getRoot returns the root LinearLayout.
  */
 package com.ixlevio.binding;
 
@@ -17,6 +17,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlertFiltersBinding {
     /**
@@ -92,84 +95,61 @@
     }
 
     public static DialogAlertFiltersBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        // Views are checked in the order below, so only the first absent one is reported. For
-        // example, if every view up to the separator is found but the separator is not, the
-        // message reads Missing required view with ID: <package>:id/separator.
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView closeIcon = rootView.findViewById(R.id.iv_close);
-            if (closeIcon == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one error names all of the
+        // absent ids rather than only the first. The ids are collected in the lookup order below.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView closeIcon = requireView(rootView, R.id.iv_close, missingIds);
+        // Only the included root is looked up here; the views inside it are resolved by
+        // BottomBarBinding.bind once every top-level view is known to be present.
+        View buttonBar = requireView(rootView, com.ixlevio.R.id.layout_button_bar, missingIds);
+        LinearLayout otherFiltersLayout = requireView(rootView, com.ixlevio.R.id.layout_other_filters_ll, missingIds);
+        LinearLayout vehicleSelectionLayout = requireView(rootView, com.ixlevio.R.id.layout_vehicle_selection_ll, missingIds);
+        View progressView = requireView(rootView, com.ixlevio.R.id.progress_view, missingIds);
+        View selectDateRangeLayout = requireView(rootView, com.ixlevio.R.id.select_date_range_layout, missingIds);
+        View separator = requireView(rootView, com.ixlevio.R.id.separator, missingIds);
+        NestedScrollView spinnerScrollView = requireView(rootView, com.ixlevio.R.id.spinner_sv, missingIds);
+        TextView titleTv = requireView(rootView, R.id.tv_title, missingIds);
+        TextView vehicleGroupNoteTv = requireView(rootView, com.ixlevio.R.id.vehicle_group_note_tv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The included layouts are bound only after all top-level lookups succeeded, so a
+        // failure inside one of them is reported by that binding's own bind.
+        BottomBarBinding buttonBarBinding = BottomBarBinding.bind(buttonBar);
+        IncludedHeaderBinding progressViewBinding = IncludedHeaderBinding.bind(progressView);
+        DateRangeSpinnerBinding selectDateRangeLayoutBinding = DateRangeSpinnerBinding.bind(selectDateRangeLayout);
+
+        // The root cast requires the layout's top view to be a LinearLayout.
+        return new DialogAlertFiltersBinding((LinearLayout) rootView, closeIcon, buttonBarBinding, otherFiltersLayout, vehicleSelectionLayout, progressViewBinding, selectDateRangeLayoutBinding, separator, spinnerScrollView, titleTv, vehicleGroupNoteTv);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, List<Integer> missingIds) {
+        // Records the id when the view is absent and returns the lookup result either way, so
+        // the remaining lookups still run.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int id into package:type/entry text. It throws
+        // Resources.NotFoundException if an id matches no resource. A single missing view keeps
+        // the singular message; several are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = com.ixlevio.R.id.layout_button_bar;
-            View buttonBar = rootView.findViewById(com.ixlevio.R.id.layout_button_bar);
-            if (buttonBar == null) {
-                break missingId;
-            }
-            // Only the included root is checked for null here; the views inside it are resolved by
-            // BottomBarBinding.bind.
-            BottomBarBinding buttonBarBinding = BottomBarBinding.bind(buttonBar);
-
-            id = com.ixlevio.R.id.layout_other_filters_ll;
-            LinearLayout otherFiltersLayout = rootView.findViewById(com.ixlevio.R.id.layout_other_filters_ll);
-            if (otherFiltersLayout == null) {
-                break missingId;
-            }
-
-            id = com.ixlevio.R.id.layout_vehicle_selection_ll;
-            LinearLayout vehicleSelectionLayout = rootView.findViewById(com.ixlevio.R.id.layout_vehicle_selection_ll);
-            if (vehicleSelectionLayout == null) {
-                break missingId;
-            }
-
-            id = com.ixlevio.R.id.progress_view;
-            View progressView = rootView.findViewById(com.ixlevio.R.id.progress_view);
-            if (progressView == null) {
-                break missingId;
-            }
-            IncludedHeaderBinding progressViewBinding = IncludedHeaderBinding.bind(progressView);
-
-            id = com.ixlevio.R.id.select_date_range_layout;
-            View selectDateRangeLayout = rootView.findViewById(com.ixlevio.R.id.select_date_range_layout);
-            if (selectDateRangeLayout == null) {
-                break missingId;
-            }
-            DateRangeSpinnerBinding selectDateRangeLayoutBinding = DateRangeSpinnerBinding.bind(selectDateRangeLayout);
-
-            id = com.ixlevio.R.id.separator;
-            View separator = rootView.findViewById(com.ixlevio.R.id.separator);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = com.ixlevio.R.id.spinner_sv;
-            NestedScrollView spinnerScrollView = rootView.findViewById(com.ixlevio.R.id.spinner_sv);
-            if (spinnerScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleTv = rootView.findViewById(R.id.tv_title);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = com.ixlevio.R.id.vehicle_group_note_tv;
-            TextView vehicleGroupNoteTv = rootView.findViewById(com.ixlevio.R.id.vehicle_group_note_tv);
-            if (vehicleGroupNoteTv == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded. The root cast requires the layout's
-            // top view to be a LinearLayout.
-            return new DialogAlertFiltersBinding((LinearLayout) rootView, closeIcon, buttonBarBinding, otherFiltersLayout, vehicleSelectionLayout, progressViewBinding, selectDateRangeLayoutBinding, separator, spinnerScrollView, titleTv, vehicleGroupNoteTv);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int id into package:type/entry text. It throws
-        // Resources.NotFoundException if the id matches no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
